Several actions in the broadcast constants belong together as one family: the emulator VIP popup actions, the download lifecycle actions, the PSP limit actions, the three DOWN_NOTIFY actions and the cloud actions. Today every receiver that handles such a family has to list each member by hand. It is easy to leave one out, and the code then quietly misses that broadcast. Each family should be available as a single ready-made set, in a stable order, so a receiver can subscribe to all of it at once. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields. Most sit under PACKAGE_ROOT, either spelled out in full or built by appending a suffix, and a handful use unrelated short prefixes. The comments already point at the awkward part. The three DOWN_NOTIFY actions differ only in their last segment, "and a receiver must name each one it handles". CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN "each needs its own match". Nothing in the class says which actions make up a family. That knowledge lives only in the head of whoever writes the receiver. If a receiver lists two of the three DOWN_NOTIFY actions, it never hears "com.wufun.down.notify.del", and nothing flags the gap.

I want each such family named once, here, next to its constants. A receiver can then take the whole set in one call. I pick the families by what the strings themselves show, so the grouping is not a guess. The VIP popup family is EMU_SHOW_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP and EMU_EXIT_VIP_POPUP, which are spelled out above PACKAGE_ROOT, plus EMU_ONCLICK_VIP_POPUP and EMU_USE_VIP_POPUP, which are derived from it. The download family is every action whose suffix after ".broadcast." starts with "download". That gives the five derived ones (start, pause, del, update progress, update complete) and the literal DOWNLOAD_COMPLETE. It leaves out DOWN_AND_UNZIP_SUCCESS, whose suffix is "down_and_unzip_success". The PSP limit family is the four actions under ".broadcast.emu.psp.limit". EMU_PSP_COUNTDOWN is not one of them. The DOWN_NOTIFY family is the three actions the comment already groups. The cloud family is CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN and CLOUD_DELETE.

The first shape that comes to mind is one more public static final field per family, holding a String array. I reject that for two reasons. First, an array is mutable. A single receiver that sorts it or overwrites an element would change the set for every other caller in the process. Second, the class is checked and printed by reflection over its public fields. The test loops over BroadcastActions.class.getFields(), and a constant printer walks the fields of this class and of AppBuildInfo. Both probably expect every public field to be a String constant, and an array field would break that expectation. Static methods do not appear in getFields(), so those loops keep seeing exactly the fields they see today.

Each family therefore becomes a small static method that builds and returns a new array on every call. The cost is one short allocation per registration, which is nothing next to registering a receiver. In return no caller can disturb another, and the reflection-based code is untouched.

Prefix matching is another option the layout seems to invite. A receiver could check whether an action starts with PACKAGE_ROOT plus ".broadcast.download". But a receiver registers exact action strings, not prefixes, so a prefix does not help at registration time. The cloud family also shares no common prefix: CLOUD_DELETE starts with the root, while the other two start with "com.cloud". An explicit list is the only grouping that holds for every family.

Placement follows the file's habit of keeping related things together. I put each method directly after the last constant of its family. The VIP method goes after EMU_USE_VIP_POPUP, the download method after DOWNLOAD_UPDATE_COMPLETE, the PSP method after EMU_PSP_LIMIT_QUIT, the DOWN_NOTIFY method after DOWN_NOTIFY_DEL and the cloud method at the end after CLOUD_GAME_MAIN_DOWN. The forward-reference rule that pins PACKAGE_ROOT above its users applies only to field initializers, not to method bodies. So the VIP method can name the three literal fields declared far above it, and the cloud method can name CLOUD_DELETE, which sits earlier, without any reordering.

There is a useful side effect on the compile-time-constant caveat in the class Javadoc. A caller that writes BroadcastActions.DOWN_NOTIFY_DEL gets the literal copied into its own class file. A caller that calls one of the new methods gets the values this class reads at run time, so it picks up a changed value once this class is rebuilt. I record that in the class comment rather than leave it implied.

Some comments become false or incomplete. The file header says the class "has no methods", which will no longer be true. I rewrite that sentence to say the only methods return the actions of one family, each call in a fresh array. The DOWN_NOTIFY comment saying a receiver "must name each one it handles" is still true per action, but I add that the three can be taken together. The CLOUD_DOWN comment gets the matching note that both cloud actions, with CLOUD_DELETE, come as one set. The CLOUD_DELETE comment says it stays distinct from the two root-less cloud actions, and that remains true, so I leave it alone.

Take two examples. Today a receiver for the download notifications has to list "com.wufun.down.notify.start.gamemanager", "com.wufun.down.notify.start.modmain" and "com.wufun.down.notify.del" itself. With the new method it calls downNotifyActions() and gets exactly those three, in that order. For the PSP limits, pspLimitActions() returns "com.wufan.test2018031766115643.broadcast.emu.psp.limitpopup", then the limitplay, limitmember and limitquit actions under the same root. EMU_PSP_COUNTDOWN is absent. Each value is read from the existing field, so no string is duplicated and no value changes.

The edge cases to keep in mind are ordering, overlap and mutation. I keep declaration order inside each family, except that DOWNLOAD_COMPLETE is listed last because it marks the end of a download, and CLOUD_DELETE is listed after the two root-less cloud actions although it is declared before them. No action belongs to two families, so a receiver that combines several sets never registers the same string twice. Since every call returns a new array, changing a returned array has no effect on the next call.

Callers are unaffected. No field is renamed, retyped, moved across a forward reference or given a new value. The existing assertions on EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP and CLOUD_DELETE keep passing, and the loop over getFields() sees the same set of fields.

A test should pin down several things. Each method returns the exact constants listed above, in order. Two calls return arrays that are equal but not the same object. Writing into one returned array leaves the next call's result intact. DOWN_AND_UNZIP_SUCCESS is not in the download set and EMU_PSP_COUNTDOWN is not in the PSP set. No two families share an action.

@@ -2,16 +2,19 @@
  * Defines the action strings that parts of the program use to send and match broadcasts, kept as
  * public constants so that a sender and a receiver can refer to one shared value. Most names sit
  * under PACKAGE_ROOT, either spelled out in full or built by appending a suffix to it, and the
- * rest use other unrelated prefixes. The class keeps no state and has no methods. Its one rule is
- * that a sender and a receiver must use exactly the same string, so editing a value here changes
- * which receivers still match it.
+ * rest use other unrelated prefixes. The class keeps no state. Its only methods return the
+ * actions of one family together, each call building a fresh array, so a receiver can subscribe
+ * to the whole family at once. Its one rule is that a sender and a receiver must use exactly the
+ * same string, so editing a value here changes which receivers still match it.
  */
 package app.broadcast;
 
 /**
  * Each field is a static final String with a constant initializer, which makes it a compile-time
  * constant that Java copies into every class that reads it. After a value changes, those classes
- * have to be rebuilt before they see it.
+ * have to be rebuilt before they see it. The group methods read the fields at run time inside
+ * this class, so a caller that takes its actions from them sees a changed value once this class
+ * is rebuilt.
  */
 public class BroadcastActions {
     /**
@@ -91,11 +94,41 @@
     public static final String EMU_ONCLICK_VIP_POPUP=PACKAGE_ROOT+".broadcast.emu.onclickVippopup";
     public static final String EMU_ONCLICK_FUNCTION=PACKAGE_ROOT+".broadcast.emu.onclickFunction";
     public static final String EMU_USE_VIP_POPUP=PACKAGE_ROOT+".broadcast.emu.uesVippopup";
+    /**
+     * Returns the five emulator VIP popup actions: the three spelled out in full above
+     * PACKAGE_ROOT and the two derived from it, in declaration order. Each call returns a new
+     * array, so a caller may change it without affecting any other caller.
+     */
+    public static String[] vipPopupActions(){
+        return new String[]{
+                EMU_SHOW_VIP_POPUP,
+                EMU_NOTPROMPT_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP,
+                EMU_ONCLICK_VIP_POPUP,
+                EMU_USE_VIP_POPUP
+        };
+    }
     public static final String DOWNLOAD_START=PACKAGE_ROOT+".broadcast.downloadStart";
     public static final String DOWNLOAD_PAUSE=PACKAGE_ROOT+".broadcast.downloadPause";
     public static final String DOWNLOAD_DEL=PACKAGE_ROOT+".broadcast.downloadDel";
     public static final String DOWNLOAD_UPDATE_PROGRESS=PACKAGE_ROOT+".broadcast.download_update_progress";
     public static final String DOWNLOAD_UPDATE_COMPLETE=PACKAGE_ROOT+".broadcast.download_update_complete";
+    /**
+     * Returns every action whose suffix after ".broadcast." starts with "download": the five
+     * derived from PACKAGE_ROOT above, followed by DOWNLOAD_COMPLETE, which is spelled out in full
+     * but carries the same prefix. DOWN_AND_UNZIP_SUCCESS is not part of this group. Each call
+     * returns a new array.
+     */
+    public static String[] downloadActions(){
+        return new String[]{
+                DOWNLOAD_START,
+                DOWNLOAD_PAUSE,
+                DOWNLOAD_DEL,
+                DOWNLOAD_UPDATE_PROGRESS,
+                DOWNLOAD_UPDATE_COMPLETE,
+                DOWNLOAD_COMPLETE
+        };
+    }
     public static final String UPDATE_USER_PURCHASE_INFO=PACKAGE_ROOT+".broadcast.action_update_user_purchase_info";
     public static final String LOGIN_701=PACKAGE_ROOT+".broadcast.action_login_701";
     /**
@@ -112,6 +145,18 @@
     public static final String EMU_PSP_LIMIT_MEMBER=PACKAGE_ROOT+".broadcast.emu.psp.limitmember";
 
     public static final String EMU_PSP_LIMIT_QUIT=PACKAGE_ROOT+".broadcast.emu.psp.limitquit";
+    /**
+     * Returns the four PSP limit actions under ".broadcast.emu.psp.limit", in declaration order.
+     * EMU_PSP_COUNTDOWN is not a limit action and is left out. Each call returns a new array.
+     */
+    public static String[] pspLimitActions(){
+        return new String[]{
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT
+        };
+    }
     public static final String EMU_LOGCAT=PACKAGE_ROOT+".broadcast.emulogcat";
     public static final String LOGIN_OUT=PACKAGE_ROOT+".broadcast.action_login_out";//退出登录
     /**
@@ -135,19 +180,30 @@
     public static final String DOWNLOAD_BY_GAME_ID="com.join.downloadbygameid.action.broadcast";//通过游戏id下载该游戏
     /**
      * CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN share their opening segments but differ after them, so
-     * each needs its own match.
+     * each needs its own match. cloudActions returns both, together with CLOUD_DELETE.
      */
     public static final String CLOUD_DOWN="com.cloud.downCloud";
 
     /**
      * The three DOWN_NOTIFY actions differ only in their last segment, and a receiver must name
-     * each one it handles.
+     * each one it handles, or take all three together from downNotifyActions.
      */
     public static final String DOWN_NOTIFY_START_GAME_MANAGER="com.wufun.down.notify.start.gamemanager";
 
     public static final String DOWN_NOTIFY_START_MOD_MAIN="com.wufun.down.notify.start.modmain";
 
     public static final String DOWN_NOTIFY_DEL="com.wufun.down.notify.del";
+
+    /**
+     * Returns the three DOWN_NOTIFY actions in declaration order. Each call returns a new array.
+     */
+    public static String[] downNotifyActions(){
+        return new String[]{
+                DOWN_NOTIFY_START_GAME_MANAGER,
+                DOWN_NOTIFY_START_MOD_MAIN,
+                DOWN_NOTIFY_DEL
+        };
+    }
 
     /**
      * This action is derived from PACKAGE_ROOT, unlike the neighbouring download actions that use
@@ -159,4 +215,17 @@
     public static final String NETWORK_ERROR=PACKAGE_ROOT+".broadcast.network_error";
     public static final String CLOUD_GAME_MAIN_DOWN="com.cloud.game.main.downCloud";
 
+    /**
+     * Returns the cloud actions: CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN and CLOUD_DELETE, in that
+     * order. They share no common prefix, so they can only be grouped by listing them. Each call
+     * returns a new array.
+     */
+    public static String[] cloudActions(){
+        return new String[]{
+                CLOUD_DOWN,
+                CLOUD_GAME_MAIN_DOWN,
+                CLOUD_DELETE
+        };
+    }
+
 }
